The drop pod tests only ever place the pod on the one block at 0, 63, 0. Nothing shows that the launch target comes from the typed X and Z and not from where the pod stands. The roof case never shows that the pod launches once the sky is clear again, and only an empty X box is covered. The tests should also confirm that a launch leaves exactly one flying pod and no waiting pod. Unreadable Z text and non-numeric text on both axes should be checked too, so regressions in launching are caught.

The file follows a drop pod from spawner to explosion. Its helper openPod always sets stone at new BlockPos(0, 63, 0) and uses the spawner on that block's top face. It right-clicks the pod it finds and types the X and Z strings into the edit boxes held in DoomPodGuiMenu.guistate. Both tests go through that single spot, so the pod always waits at (0.5, 64, 0.5) and the menu always carries (0, 64, 0).

That leaves the most important property of the launch unproven. When the pod sits at the origin and the player types "120" and "-40", the flying pod appears at (120.0, 300.0, -40.0). The tests never separate the pod's own position from the target. A launch procedure that added the typed values to the pod's block position would put the flying pod at (120.5, 300, -39.5) or (120, 300, -40) depending on rounding. With a pod at the origin, the second of those passes today's assertions unchanged. I want a case where the pod stands somewhere else and the target still comes only from the text.

So openPod needs to take the ground block as a parameter. I keep the existing three-argument form and have it delegate with new BlockPos(0, 63, 0). That way the existing calls and the comment about (0.5, 64, 0.5) stay true for the default case. The general form describes the placement relative to ground: the spawner is used on the top face, so the pod stands centred on the block above. With ground at (10, 63, -5), the pod should stand at (10.5, 64.0, -4.5). The menu should then carry the block position (10, 64, -5), which mirrors the existing check that the menu carries the pod's block position.

The new test asserts the waiting pod's position and the menu's block position, then presses launch. It checks that the waiting pod is removed and that exactly one flying pod exists at (120.0, 300.0, -40.0) with the player riding it. Under the current helper this scenario cannot be written at all. Under the new helper it pins the target to the text alone: the pod's own coordinates of 10 and -5 must not leak into the result.

The existing assertions use find, which returns the first matching entity or null. That cannot tell one flying pod from two, and a launch that spawned a duplicate pod would pass. A small count helper, using the same entities() stream and filter as find, lets me assert that after launch there are 0 DoomPodNotActivatedEntity instances and exactly 1 DoomPodEntity. I add those counts to the first test next to the existing assertNull and find calls, which stay as they are. I use them again in the new test. The count returns an int so that assertEquals(1, ...) reads naturally. Nothing is loosened: the assertNull on the waiting pod and the cast of the found pod remain.

The roof test places stone at (0, 70, 0), presses launch, and shows that the waiting pod is not removed, no DoomPodEntity exists and the player rides nothing. It stops there. That proves the pod refuses to launch, but it does not prove why. A pod that never launched from that spot for any reason would pass the same assertions. The useful companion is to clear the roof by setting (0, 70, 0) back to air and press launch again with the same screen and the same typed text. The pod should then be removed, the flying pod should stand at (120.0, 300.0, -40.0), and the player should ride it. That ties the refusal to the roof itself.

While the roof is in place, I also assert that exactly one waiting pod remains. A broken launch that removed the waiting pod's duplicate or spawned a second waiting pod would otherwise slip through.

Two things still have to hold for the relaunch. The edit boxes and button in guistate must survive a refused launch, and setting the block back to air must let the sky check pass again. The static guistate map keeps the widgets of the open screen, and nothing in the refused path closes it as far as the test shows. The block change goes through the same m_46597_ call the test already uses to place the roof, so the level should see the removal the same way. I use Blocks.f_50016_ for air, alongside the Blocks.f_50069_ stone the file already places.

On the text side, the comment says an empty X box fails to parse and X falls back to 0. The only example is "" for X with "-40" for Z, giving (0.0, 300.0, -40.0). Z goes through its own box, so an empty Z should give (120.0, 300.0, 0.0) when X is "120". Failure is not only about emptiness, so the test should also cover words: "abc" for X and "north" for Z should give (0.0, 300.0, 0.0). I avoid decimals such as "7.5". Whether those parse depends on which parser the procedure uses, and the tests give no hint of that, so I do not guess. Each of these cases starts from a fresh Game, as the existing empty-X case does, so the pods from earlier cases cannot be picked up by find.

I considered splitting the parse cases into their own method. Keeping them in launchNeedsTheSkyAndReadsEmptyAsZero matches how the file already groups the fallback with the sky check, and the method name still describes what the cases show. The header comment does need to grow. It currently says a second test checks the roofed pod and empty text. It should mention the pod placed off the origin, that clearing the roof lets the launch go ahead, and that empty or non-numeric text on either axis counts as 0.

In short, the present lines give the target (120.0, 300.0, -40.0) for a pod at (0.5, 64, 0.5) and stop after the refused roofed launch. The new lines give the same target for a pod at (10.5, 64.0, -4.5) with exactly one flying pod. A roofed pod that refuses and then launches to (120.0, 300.0, -40.0) once the stone is gone. Empty Z yields (120.0, 300.0, 0.0), and "abc" and "north" yield (0.0, 300.0, 0.0).

@@ -3,7 +3,9 @@
  * right-clicking it opens the launch screen. The launch button, pressed through the handle in
  * DoomPodGuiMenu.guistate, swaps it for a flying pod at height 300 above the typed X and Z, with
  * the player riding. Ticking and landing then check the rider's protection, the particle trail and
- * the explosion. A second test checks that a roofed pod stays put and that empty text counts as 0.
+ * the explosion. Another test places the pod away from the origin and checks that the launch
+ * target still comes from the typed X and Z alone. A last test checks that a roofed pod stays put,
+ * launches once the roof is cleared, and that empty or non-numeric text on either axis counts as 0.
  */
 package net.mcreator.doomarmors;
 
@@ -33,13 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 class DoomPodTest {
-	// Uses the spawner on the block at 0, 63, 0, right-clicks the pod it placed and types X and Z into its screen
+	// Uses the spawner on the block at 0, 63, 0, right-clicks the pod it placed and types X and Z into its screen.
+	// The pod stands at (0.5, 64, 0.5).
 	private static DoomPodNotActivatedEntity openPod(Game game, String x, String z) {
-		BlockPos ground = new BlockPos(0, 63, 0);
+		return openPod(game, new BlockPos(0, 63, 0), x, z);
+	}
+
+	// Sets stone at the given ground block, uses the spawner on it, right-clicks the pod it placed
+	// and types X and Z into its screen
+	private static DoomPodNotActivatedEntity openPod(Game game, BlockPos ground, String x, String z) {
 		game.level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		ItemStack spawner = new ItemStack(DoomarmorsModItems.DROP_POD_SPAWNER.get());
-		// Used on the top face of the stone, so the pod stands centred on the block above it, at
-		// (0.5, 64, 0.5).
+		// Used on the top face of the stone, so the pod stands centred on the block above it.
 		spawner.m_41720_().m_6225_(new UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, spawner, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
 		DoomPodNotActivatedEntity pod = (DoomPodNotActivatedEntity) find(game, DoomPodNotActivatedEntity.class);
 		// The text is typed after the screen opens; the launch procedure reads these boxes.
@@ -54,6 +61,13 @@
 	 */
 	private static Entity find(Game game, Class<?> type) {
 		return game.level.entities().stream().filter(type::isInstance).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns how many entities of the given type the level holds.
+	 */
+	private static int count(Game game, Class<?> type) {
+		return (int) game.level.entities().stream().filter(type::isInstance).count();
 	}
 
 	private static void launch() {
@@ -72,6 +86,9 @@
 		launch();
 		assertTrue(waiting.m_213877_());
 		assertNull(find(game, DoomPodNotActivatedEntity.class));
+		assertEquals(0, count(game, DoomPodNotActivatedEntity.class));
+		// Exactly one flying pod replaces the waiting one.
+		assertEquals(1, count(game, DoomPodEntity.class));
 		DoomPodEntity pod = (DoomPodEntity) find(game, DoomPodEntity.class);
 		// X and Z come from the text, and Y is 300.
 		assertEquals("(120.0, 300.0, -40.0)", pod.m_20182_().toString());
@@ -95,6 +112,24 @@
 	}
 
 	@Test
+	void launchTargetDoesNotDependOnWhereThePodStands() throws Exception {
+		Game game = new Game();
+		// The pod waits away from the origin, on top of stone at 10, 63, -5.
+		DoomPodNotActivatedEntity waiting = openPod(game, new BlockPos(10, 63, -5), "120", "-40");
+		assertEquals("(10.5, 64.0, -4.5)", waiting.m_20182_().toString());
+		DoomPodGuiMenu menu = assertInstanceOf(DoomPodGuiMenu.class, game.player.f_36096_);
+		assertEquals(new BlockPos(10, 64, -5), new BlockPos(menu.x, menu.y, menu.z));
+		launch();
+		assertTrue(waiting.m_213877_());
+		assertEquals(0, count(game, DoomPodNotActivatedEntity.class));
+		assertEquals(1, count(game, DoomPodEntity.class));
+		DoomPodEntity pod = (DoomPodEntity) find(game, DoomPodEntity.class);
+		// The pod's own X and Z play no part: the target is the typed text at height 300.
+		assertEquals("(120.0, 300.0, -40.0)", pod.m_20182_().toString());
+		assertSame(pod, game.player.m_20202_());
+	}
+
+	@Test
 	void launchNeedsTheSkyAndReadsEmptyAsZero() throws Exception {
 		Game game = new Game();
 		DoomPodNotActivatedEntity roofed = openPod(game, "120", "-40");
@@ -105,11 +140,34 @@
 		assertFalse(roofed.m_213877_());
 		assertNull(find(game, DoomPodEntity.class));
 		assertNull(game.player.m_20202_());
+		assertEquals(1, count(game, DoomPodNotActivatedEntity.class));
+
+		// With the roof cleared, pressing launch again on the same screen sends the pod up.
+		game.level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
+		launch();
+		assertTrue(roofed.m_213877_());
+		assertEquals(0, count(game, DoomPodNotActivatedEntity.class));
+		assertEquals(1, count(game, DoomPodEntity.class));
+		Entity freed = find(game, DoomPodEntity.class);
+		assertEquals("(120.0, 300.0, -40.0)", freed.m_20182_().toString());
+		assertSame(freed, game.player.m_20202_());
 
 		game = new Game();
 		// An empty X box fails to parse, so X falls back to 0.
 		openPod(game, "", "-40");
 		launch();
 		assertEquals("(0.0, 300.0, -40.0)", find(game, DoomPodEntity.class).m_20182_().toString());
+
+		game = new Game();
+		// An empty Z box falls back to 0 the same way.
+		openPod(game, "120", "");
+		launch();
+		assertEquals("(120.0, 300.0, 0.0)", find(game, DoomPodEntity.class).m_20182_().toString());
+
+		game = new Game();
+		// Text that is no number at all fails to parse too, so both axes fall back to 0.
+		openPod(game, "abc", "north");
+		launch();
+		assertEquals("(0.0, 300.0, 0.0)", find(game, DoomPodEntity.class).m_20182_().toString());
 	}
 }
